The login screen judges its fields by their raw text but sends them trimmed. A student number or password made only of spaces passes the checks, and the request then goes out with an empty value. The "next" action in the title bar lights up as soon as the student-number field holds a space. It ignores the password field entirely, and its starting state is never set. Tapping login with an empty student number also goes through. The login and forgot-password actions should treat blank input as empty, and the title action should only be enabled when both fields hold real text.

The screen has three user actions besides going back, two of which depend on the text fields. The first is the right text in the title bar, which sends a login through the presenter. The second is the forgot-password button, which opens a confirmation dialog. The third is the first-login button, which navigates away and reads no field. The values the presenter receives come from getStudentNo and getPassword. Both of those call trim() on the field text. The checks that guard the actions, checkUserName and checkUserPwd, do not trim. They test mEtUsername.getText().toString().isEmpty() and the same for the password. What is checked and what is sent are therefore two different strings.

Take a student number of "2012001" and a password of three spaces. checkUserPwd sees "   ", which is not empty, so it returns false and onClick calls getPresenter().login(). The presenter then probably asks getPassword and gets "". The server receives an empty password that the screen believed it had ruled out. The same happens to the forgot-password path. A student number of "  " makes checkUserName return false, so showDialog runs. Confirming it calls forgetPwd, which presumably reads getStudentNo and gets "". The user is told a temporary password is on its way to their phone for an account that was never named.

The login case in onClick only calls checkUserPwd. It relies on the title action being disabled when the student number is empty, and that state is kept by onTextChanged on the username field. That reliance has three holes. The rule is s.toString().length() > 0, so any whitespace enables the action. Nothing sets the enabled state before the first keystroke, so the action starts in whatever state the TitleBar defaults to. The password field has no watcher, so the action can be enabled while the password is empty. The existing comments even describe this as deliberate, but it means a tap with an empty student number can reach login(). It is also possible that setTitleRightEnable only changes the look and not clickability; the TitleBar class would need checking for that. Either way the click handler should not trust the title state alone.

I want a single rule that every part of the screen applies. A field counts as filled when its trimmed text is non-empty, which is exactly the value the presenter will receive. checkUserName and checkUserPwd will test getStudentNo().isEmpty() and getPassword().isEmpty(). That way the guard and the payload can never disagree. The toast texts "请输入学号" and "请输入密码" stay as they are. Only the condition that triggers them changes.

The login click will check the student number first and then the password: if (!checkUserName() && !checkUserPwd()) login. The short circuit matters. When both are blank, only the student-number toast shows, instead of two toasts stacking. That order also matches the order of the fields on the form. The forgot-password branch keeps its shape but now goes through the trimmed checkUserName, so a blank student number gets the toast and no dialog.

For the title action I add a private helper that enables it when both trimmed values are non-empty and disables it otherwise. The password field gets the same TextWatcher as the username field. Because the activity is a single watcher for both fields, the CharSequence passed to onTextChanged no longer tells me which field changed. So onTextChanged stops inspecting s and simply recomputes from both fields through the helper. By the time onTextChanged runs, the EditText's Editable already holds the new text, so reading mEtUsername and mEtPassword there gives current values.

I considered keeping the enablement tied to the student number only and checking the password solely on click, as now. That leaves a button that looks ready but only answers with a toast. It also does not fix the whitespace problem on the username side without the same trimming. Another option was to make getStudentNo and getPassword stop trimming so the raw checks would be consistent. That would change what the presenter sends, and possibly what the server matches against, for every ordinary user who pastes a number with a trailing space. Trimming on both sides is the safer direction.

The starting state gets set explicitly by calling the helper at the end of initView, after both watchers are attached and after initTitleBar has created mTitleBar. The order matters here. The helper dereferences mTitleBar, and the watchers must not fire before it exists, which they cannot because they are attached after initTitleBar. On a fresh launch both fields are empty, so the action starts disabled. If the system restores field text after onCreate, setting that text fires the watchers, which re-run the helper. The restored state is therefore also correct without special handling.

toUpdatePwd currently repeats mEtUsername.getText().toString().trim() inline. It gives the same string as getStudentNo(), so I switch it to getStudentNo(). The value passed on is unchanged, and the number sent to the update-password screen now comes from the same accessor the checks use. That keeps the rule in one place if trimming ever changes.

Comments need mending in several spots. The file header says the title action follows the student-number field alone and that the password must be non-empty. It should now say both fields are required and that whitespace counts as empty. The comment in the login case explains that the student number is deliberately not checked there, which is no longer true. The javadoc on checkUserName says the test uses the raw text while getStudentNo trims, which is the very inconsistency being removed. The onTextChanged javadoc says even spaces enable the action. All of these become false and get rewritten. The forgot-password comment about the "inverted check" stays accurate in spirit but should mention the trimmed value.

Edge cases follow from the rule. A student number of " 2012001 " is filled, and the presenter receives "2012001", as before. A password with leading or trailing spaces around real characters is still accepted and sent trimmed, exactly as today; I am not changing what is sent, only what counts as blank. Other whitespace such as tabs or newlines is removed by trim() too, since trim strips all characters at or below a space. Clearing either field disables the title action at once. Typing into the password field while the student number is blank leaves the action disabled.

Some behaviour stays as it is: the keyboard closing at the top of onClick, the back action, the first-login navigation, the dialog wiring, toMainActivity, and the presenter calls themselves. The only visible differences are that blank-looking input is refused with the existing toasts, that a login tap with a blank student number now gets a toast instead of going out, and that the title action's enabled state reflects both fields from the moment the screen appears.

A Robolectric test could pin this down, and the screen can already be built with Robolectric.buildActivity(LoginActivity.class).setup(). After setup, the title action should be disabled. Setting the student number to "   " and the password to "secret" should leave it disabled. Setting the student number to "2012001" should enable it. Clearing the password should disable it again. Clicking the title action with a password of spaces should show the password toast and not reach the presenter. Clicking the forgot-password button with a student number of spaces should show the student-number toast and open no dialog.

@@ -2,9 +2,11 @@
  * Login screen where the user enters a student number and password. Tapping the title bar's right
  * text logs in, and separate buttons handle a forgotten password or a first login. This class
  * handles text entry and clicks. LoginPresenter performs the requests and calls back into the
- * ILoginView methods to navigate. The right title action is switched on and off as the
- * student-number field gains or loses text, and the password must be non-empty before a login is
- * sent.
+ * ILoginView methods to navigate. A field counts as filled only when its trimmed text is
+ * non-empty, which is exactly the value getStudentNo and getPassword hand to the presenter, so a
+ * field holding only spaces is treated as empty everywhere. The right title action is enabled only
+ * while both the student number and the password are filled, and the login and forgot-password
+ * actions check the same trimmed values before anything is sent.
  */
 package com.ixvatra.alumni.ui.login;
 
@@ -67,9 +69,15 @@
         initTitleBar();
         logSchoolCode();
         mEtUsername.addTextChangedListener(this);
+        // The password field also decides whether the title action is enabled, so it shares the
+        // same watcher.
+        mEtPassword.addTextChangedListener(this);
 
         mBtnForgetPwd.setOnClickListener(this);
         mBtnFirstLogin.setOnClickListener(this);
+        // Sets the starting state explicitly instead of relying on the title bar's default. Text
+        // restored into the fields later fires the watchers, which recompute it.
+        updateTitleRightEnable();
     }
 
     private void initTitleBar() {
@@ -93,16 +101,16 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // checkUserPwd returns true when the password is empty, so login runs only with a
-                // non-empty password. The student number is not checked here; instead,
-                // onTextChanged toggles the title action by that field's text.
-                if (!checkUserPwd()) {
+                // The checks return true when a trimmed field is empty. The student number is
+                // checked first, so when both are blank only its toast is shown. The title action
+                // is normally disabled in that case, but the click is not trusted to respect that.
+                if (!checkUserName() && !checkUserPwd()) {
                     getPresenter().login();
                 }
                 break;
             case R.id.btn_forget_pwd:
-                // Same inverted check: a non-empty student number opens the confirmation dialog,
-                // while an empty one only shows a toast.
+                // Same inverted check: a student number with text left after trimming opens the
+                // confirmation dialog, while a blank one only shows a toast.
                 if (!checkUserName()) {
                     showDialog();
                 }
@@ -132,19 +140,24 @@
     }
 
     /**
-     * Shows a toast and returns true when the field is empty. The test uses the raw text, while
-     * getStudentNo trims it.
+     * Shows a toast and returns true when the student number is empty after trimming. The test
+     * uses getStudentNo, the same value the presenter receives, so a field of spaces counts as
+     * empty.
      */
     private boolean checkUserName() {
-        boolean empty = mEtUsername.getText().toString().isEmpty();
+        boolean empty = getStudentNo().isEmpty();
         if (empty) {
             ToastUtil.show("请输入学号");
         }
         return empty;
     }
 
+    /**
+     * Shows a toast and returns true when the password is empty after trimming, testing the same
+     * value getPassword hands to the presenter.
+     */
     private boolean checkUserPwd() {
-        boolean empty = mEtPassword.getText().toString().isEmpty();
+        boolean empty = getPassword().isEmpty();
         if (empty) {
             ToastUtil.show("请输入密码");
         }
@@ -181,7 +194,7 @@
     @Override
     public void toUpdatePwd() {
         // Passes the trimmed student number on to the update-password screen.
-        IntentUtil.gotoUpdatePwdActivity(this, mEtUsername.getText().toString().trim());
+        IntentUtil.gotoUpdatePwdActivity(this, getStudentNo());
     }
 
     @Override
@@ -190,16 +203,21 @@
     }
 
     /**
-     * Enables the right title action while the student-number field holds any text, even just
-     * spaces, and disables it when the field is cleared.
+     * Called for both the student-number and the password field. Since s does not tell which
+     * field changed, the title action is recomputed from both fields.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() > 0) {
-            mTitleBar.setTitleRightEnable(true);
-        } else {
-            mTitleBar.setTitleRightEnable(false);
-        }
+        updateTitleRightEnable();
+    }
+
+    /**
+     * Enables the right title action only while both the student number and the password hold
+     * text after trimming. Fields that hold only spaces keep it disabled.
+     */
+    private void updateTitleRightEnable() {
+        boolean filled = !getStudentNo().isEmpty() && !getPassword().isEmpty();
+        mTitleBar.setTitleRightEnable(filled);
     }
 
     @Override
